A service module whose fields include two with the same label cannot be queried at all: handing over its field names fails as soon as the label repeats. Callers that can live with an ambiguous label should be able to opt in to accepting such modules, with a shared label resolving to the first field carrying it. Without opting in, repeated labels must still be rejected as today.

The process method derives labelNameVsApiLinkName by swapping the keys and values of apiLinkNameVsLabelName. API link names are map keys, so they are unique, but nothing makes the labels unique. The two-argument Collectors.toMap treats a repeated key as an error, so one shared label aborts the whole setup with an IllegalStateException. That is a reasonable default, since a label that means two fields cannot be reversed faithfully. It is too strict for a caller that mostly works from API link names and needs the label lookup only as a convenience.

I want this to be a choice made on the query, next to the other boolean switches such as logNeeded and valueTransformationNeeded, and off unless asked for. Simply making the collector lenient for everyone would be shorter, but it would silently turn a loud failure into a possibly wrong field for callers that write data back by label. At least one adapter does resolve API link names from labels, so that risk is real. Inventing distinct labels, for instance by appending the API link name, would avoid the loss but would put texts in the reverse map that the module never defined.

Take a LinkedHashMap holding Owner_1 to Owner and then Owner_2 to Owner. Under the present lines the collector throws on the second entry and no reverse map is assigned. With the option on, a merge function keeps the value already present, so the reverse map becomes Owner to Owner_1, while the forward map still holds both fields. With the option off, the same input goes through the same collector call as now and throws the same exception. A map such as Last_Name to Last Name and Email to Email gives the same reverse map either way.

"First" means first in the iteration order of the map the caller supplies, so a caller that cares which field wins has to pass an ordered map; I say so in the comment. The switch is read only while the reverse map is being built, so it has to be set before the names are handed over, and setting it later changes nothing until they are handed over again. The list of label names probably comes out shorter than the list of API link names once labels collapse, so nobody should pair the two by position. The null check at the top of process applies in both modes.

The comment above the collector needs rewording, because the duplicate failure becomes conditional. Its remark about null labels is also inaccurate: toMap rejects null mapped values, which here are the API link names, whereas a null label is just a key that a HashMap accepts. I correct that while I am there. Tests should pin down the rejection by default, the first field winning with an ordered map when the option is on, both API link names still finding their label, and identical results in both modes for distinct labels.

@@ -32,6 +32,7 @@
     private JSONObject componentDetails;
     private int context;
     private boolean valueTransformationNeeded=true;
+    private boolean duplicateLabelsAllowed=false;
     
     private Map<String, String> labelNameVsApiLinkName;
     private Map<String, String> apiLinkNameVsLabelName;
@@ -140,11 +141,29 @@
 			throw new RuntimeException("Unable to process component initialization as fields list is null");
 		}	
 		// Swaps keys and values, so {"Last_Name": "Last Name"} becomes {"Last Name": "Last_Name"}.
-		// Collectors.toMap throws IllegalStateException if two API link names share a label, and
-		// NullPointerException if any label is null.
-		labelNameVsApiLinkName = apiLinkNameVsLabelName.entrySet().stream().collect(Collectors.toMap(entry -> entry.getValue(), entry -> entry.getKey()));
+		// Collectors.toMap throws NullPointerException if any API link name is null.
+		if(duplicateLabelsAllowed) {
+			// A shared label keeps the API link name that the source map iterates first.
+			labelNameVsApiLinkName = apiLinkNameVsLabelName.entrySet().stream().collect(Collectors.toMap(entry -> entry.getValue(), entry -> entry.getKey(), (first, second) -> first));
+		}
+		else {
+			// Without a merge function, two API link names sharing a label cause IllegalStateException.
+			labelNameVsApiLinkName = apiLinkNameVsLabelName.entrySet().stream().collect(Collectors.toMap(entry -> entry.getValue(), entry -> entry.getKey()));
+		}
 	}
 	
+	public boolean isDuplicateLabelsAllowed() {
+		return duplicateLabelsAllowed;
+	}
+	/**
+	 * When true, fields may share a label, and the label then resolves to the first of them in the
+	 * iteration order of the map given to setApiLinkNameVsLabelName. When false, the default, a
+	 * shared label is rejected. Set this before setApiLinkNameVsLabelName, because it is only read
+	 * while the reverse map is built.
+	 */
+	public void setDuplicateLabelsAllowed(boolean duplicateLabelsAllowed) {
+		this.duplicateLabelsAllowed = duplicateLabelsAllowed;
+	}
 	public boolean isLogNeeded() {
 		return logNeeded;
 	}
